When the download progress dialog is recreated, for example after a rotation, it starts over at 0% even though the download has carried on. The percentage text stays wrong until the next progress report arrives, and a slow download can leave it that way for a while. The dialog should instead reopen at the last progress it was given, with the bar and the percentage text agreeing from the start. A dialog opened for a new download should still begin at 0%, and later progress should carry on from the restored value.

The dialog builds its views in onCreateDialog, and that method always puts the bar at 0 and writes "0%" into the label. For a new download this is right. For a fragment that the platform recreates it is wrong, because the only thing onCreate reads back is the download id from the arguments. Nothing in the fragment remembers how far the download had got, so a rebuilt dialog has no better number to show.

The callers make this matter. The base downloadable fragment looks the dialog up by its tag, hands itself over again as the listener, and keeps pushing percentages through setProgress. So a recreated dialog is meant to go on serving the same download, and only its displayed progress falls back to the beginning.

There is a further wrinkle with the bar. It has an id, so the platform's own view state probably brings its number back some time after onCreateDialog has run. A plain text label normally does not get its text back that way. The likely result today is a bar standing somewhere in the middle beside a label that says 0%, which is arguably more confusing than both being at zero.

The fix needs one number that belongs to the fragment, not to a view. I keep the last requested progress in a field called lastProgress, write it in onSaveInstanceState, read it in onCreate when there is a saved state, and let onCreateDialog start both the bar and the label from it. A fresh fragment has no saved state and the field defaults to 0, so a new download still opens at 0%.

I considered saving whatever the bar currently shows, but the requested value is better for two reasons. The bar lags behind during an animation, so its number is a frame of a transition and not the state of the download. Also, the fragment can be asked to save itself before its dialog has been built again, for instance on two recreations in quick succession, and then there may be no bar to ask. The field is valid at any moment.

Take an animation from 40 to 70 that is interrupted by a rotation when the bar shows 55. Under the present lines the new dialog sets the bar to 0 and the label to "0%", and the platform may later move the bar alone to 55. With the change, lastProgress is 70, so the new dialog opens with the bar at 70 and the label at "70%". If the next report is 75, the bar moves from 70 to 75, since a new target starts from whatever the bar currently shows.

That example also shows why the bar has to stop taking part in view state. If it kept saving itself, the platform could put 55 back over the 70 that onCreateDialog had just set, while the label kept saying "70%". Calling setSaveEnabled(false) on the bar leaves the saved field as the only source. The alternative is to apply the value again after the platform restores the views, but that depends on the order of lifecycle callbacks inside the dialog fragment, which I would rather not rely on.

The value is recorded at the top of animateProgress, because setProgress goes through there and so does the run to the maximum. It is stored before the running set is cancelled, since cancelling ends the set and may call back into a listener; whatever that listener does, the fragment already holds the newest request. The method also has a path for threads without a looper, which updates the views directly. That means the field can be written on one thread and read on the main thread while state is being saved, so I make it volatile. A single int that is only assigned and read needs nothing stronger.

Three places format the label with the same null-locale call: the initial text, the direct update and the per-frame update. The initial text now needs a variable in place of a fixed 0, so I route all three through a small showPercentage helper. The format string and the null locale stay as they are, so the text for a given number is unchanged. The remark about the locale moves to the helper, reworded because the label no longer always opens at 0%.

I store the number exactly as it was passed, without limiting it to the range. If a caller passed 120, the label would read "120%" on the direct path today, and a recreated dialog will say the same while the bar stops at its maximum of 100. Limiting the value would be a separate decision about what setProgress accepts, and it would alter what callers see without any recreation.

One case deserves a look from the caller's side. If recreation happens during the final run to 100, the new dialog opens at 100%, which is true of the download, but the listener given to animateToMax is not saved and will not be attached to the new instance. That is no different from before, and whoever closes the dialog probably still does so through the tag; it remains to be checked. The fragment also still expects its dialog to exist when progress is pushed, and I leave that expectation alone.

A test should open the dialog, call setProgress(70), recreate the host before the animation finishes, and check that the bar is at 70 and the label reads "70%" with no further report. It should also recreate twice without new progress, to show that the value survives being restored and saved again. A third check is that a dialog from newInstance starts at 0 and "0%". The most valuable assertion compares bar and label after all state has been restored, since that catches the platform overwriting one of them.

@@ -5,6 +5,8 @@
  * the target. Pressing cancel only reports the id to the DownloadListener; closing the dialog is
  * left to that listener. The id lives in the fragment arguments, but the listener is kept only in
  * a field, so a recreated fragment needs setDownloadListener again before cancel reaches anyone.
+ * The last requested progress is part of the saved state, so a recreated dialog opens at that
+ * value instead of at zero.
  */
 package com.pelnorio.android.mycommunity.core.download.fragment;
 
@@ -36,11 +38,16 @@
 public class DownloadProgressDialogFragment extends DialogFragment {
     public static String dialogTag = "download_progress_dialog";
     private static final String PARAM_DOWNLOAD_ID = "param_download_id";
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
 
     private ProgressBar progressBar;
     private TextView progressLabel;
     private AnimatorSet animatorSet;
     private long downloadId;
+    // The progress most recently asked for, which the bar may still be animating toward. Volatile
+    // because animateProgress may run on a thread without a looper, while the main thread reads
+    // the value to save it.
+    private volatile int lastProgress;
     private DownloadListener downloadListener;
 
     /**
@@ -69,6 +76,21 @@
         // Arguments are set only by newInstance; a fragment created any other way has null
         // arguments and this line throws.
         this.downloadId = getArguments().getLong(PARAM_DOWNLOAD_ID);
+        // There is no saved state the first time, so a new download keeps the default of 0.
+        if (null != savedInstanceState) {
+            this.lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
+    }
+
+    /**
+     * Saves the requested progress rather than the number on the bar: the bar lags behind while an
+     * animation runs, and it may not exist yet if the fragment is saved again before its dialog
+     * has been rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
@@ -80,10 +102,15 @@
         // animateToMax.
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        // The bar must not restore a progress of its own: that could be a value from the middle of
+        // an animation, and it would replace lastProgress on the bar but not in the label.
+        progressBar.setSaveEnabled(false);
+        // Both views start from the same value, which is 0 unless progress was already requested
+        // before the dialog was recreated.
+        final int initialProgress = lastProgress;
+        progressBar.setProgress(initialProgress);
         progressLabel = layout.findViewById(R.id.download_progress_label);
-        // A null locale formats without localization, so the label reads 0% on every device.
-        progressLabel.setText(String.format((Locale) null, "%d%%", 0));
+        showPercentage(initialProgress);
         // The button does not dismiss the dialog; it only forwards the download id through
         // notifyCancel.
         Button cancelButton = layout.findViewById(R.id.download_cancel_button);
@@ -130,11 +157,23 @@
     }
 
     /**
+     * Writes the given progress into the label. A null locale formats without localization, so the
+     * same progress reads the same on every device, for example 40%.
+     */
+    private void showPercentage(int progress) {
+        progressLabel.setText(String.format((Locale) null, "%d%%", progress));
+    }
+
+    /**
      * Cancelling the running set first means a new target starts from whatever the bar currently
      * shows; for example, setProgress(70) during an animation toward 60 that has reached 40
-     * animates from 40 to 70.
+     * animates from 40 to 70. The target is remembered at once, so a dialog recreated during that
+     * animation opens at 70.
      */
     private void animateProgress(int toValue, Animator.AnimatorListener listener) {
+        // Recorded before the cancel below, which may call back into a listener.
+        this.lastProgress = toValue;
+
         if (null != this.animatorSet) {
             animatorSet.cancel();
         }
@@ -142,7 +181,7 @@
         if (null == Looper.myLooper()) {
             // Without a looper, update the views directly instead of animating
             progressBar.setProgress(toValue);
-            progressLabel.setText(String.format((Locale) null, "%d%%", toValue));
+            showPercentage(toValue);
             if (null != listener) {
                 // On this path the listener gets the previous set as its argument, which may be
                 // null.
@@ -160,7 +199,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int animatedValue = (int) animation.getAnimatedValue();
-                    progressLabel.setText(String.format((Locale) null, "%d%%", animatedValue));
+                    showPercentage(animatedValue);
                 }
             });
 
